When a test in ApartmentSearchTest fails, the output rarely says why. A search or feature fetch that returns no body dies with a bare NullPointerException. A wrong live count shows only the last marker, or a NoSuchElementException if there was none. Query parameter checks do not show the URL that was sent, and a missing count request is reported only as "no matching request". Each of these failures should state what was asked and what came back, and a missing body or marker should count as a failed assertion. The expected values must stay as they are.

These tests drive a data source against a mock server, so most failures start in the exchange between the two: a rejected request, a count that never reaches its result, or a parameter that is sent wrongly. The test code has the relevant facts in hand at each of these points and drops them before the failure is reported. The expectations themselves are fine. What I want to improve is what a failing run tells its reader.

The clearest case is search(). It calls body()!! on the result of SearchRequest, and its own comment says that this throws on an error response. What is thrown is a NullPointerException, which carries neither the status nor the query. The feature test does the same with response.body()!!, and it asserts response.isSuccessful only after the mapped list has been compared. A failed fetch without a body therefore never reaches the assertion that would have explained it.

I solve the missing body with one small helper, bodyOrFail, which takes a description of the call, the response and the nullable body. It returns the body or throws an AssertionError that contains the description and the response's string form. The response parameter is typed as Any because the helper only prints it, so I need no import for the response class. The class is probably Retrofit's Response, whose toString includes the status code, message and URL. That still has to be checked, but if the class is another one, the failure at least names the call.

As an example, take a search sorted by SortType.RENT whose request is answered with an error and no body. Under the present lines the test stops with a NullPointerException at the body()!! expression. Under the new lines it stops at the same point, still before any assertion on the result, but with a message that begins "search by RENT for", continues with the queries and ends with "came back without a body:" and the response. RENT appears that way provided SortType is an ordinary enum. The queries should print readably, since copy is called on them and they are therefore probably a data class.

In the feature test I also move the isSuccessful check ahead of the mapping and give it the response as its message. In its present position it can hardly ever fail, because an unsuccessful response has already tripped the !! operator. Once it comes first, it reports a bad status directly, and bodyOrFail is left with the rarer case of a successful response without a body. The comparison of the two mapped features stays exactly as it is.

The live count has a similar gap. Two assertions compare LoadingSuccess with count(...).last(), so a failure shows a single marker and hides the ones before it. If nothing was emitted, last() throws a NoSuchElementException before the assertion runs at all. I put both checks behind assertLiveCount, which keeps the whole list, prints it together with the queries, and compares with lastOrNull(). An empty list then fails as an ordinary comparison against null.

For instance, if the query with Floor.DEFAULT emits only LoadingNone where LoadingSuccess(2) is expected, the present failure says that the last marker was LoadingNone and nothing about the sequence. The new message adds that the live count for those queries emitted a list with that one marker, which tells a count that never finished from one that finished with a wrong number. When the last marker is LoadingSuccess(2), both versions pass.

The parameter checks on the recorded count call each look at one value of the request URL. If RentMax is missing, the present output says that 1000 was expected and null was found, and the reader cannot see whether the parameter was renamed, misspelled or left out. I pass the complete URL as the message of all five assertions. Printing the URL to the console on every run would show the same information, but it would add noise to passing runs and would sit apart from the failure it explains.

takeRequestsUntil is the last place. It consumes every request that does not match, so after its error "no matching request" those requests can no longer be taken from the server. I collect their request lines and list them in the error, along with a short text for what was wanted. If the only request recorded were GET /Search/Total HTTP/1.1, the error would read "no request matched Search/Count; skipped 1:" followed by that line. CONNECT requests are listed too, because a run that recorded nothing else points to a connection problem. The wait of 5 seconds per request and the exception raised through error() stay the same.

The function is private, so the additional parameter concerns only callers in this file, and the count test passes "Search/Count" for it. I add no new test cases, because the helpers do their work only when something else fails, and the existing tests go through their passing paths. What has to hold is that every expected value is still compared, and that is so: the counts of 1 and 2, the five parameter checks and the feature list are all kept.

@@ -79,9 +79,26 @@
     fun stop() = session.close()
 
     private fun search(queries: SearchQueries, sort: SortType): SearchResultPayload = runBlocking {
-        // body()!! throws on an error response, so a failed request stops the test here, before
-        // any assertion.
-        SearchResultEntityMapper.toEntityReference(SearchRequest(queries, sort, dataSource).body()!!)
+        // An error response has no body, so a failed request stops the test here, before any
+        // assertion on the result.
+        val response = SearchRequest(queries, sort, dataSource)
+        SearchResultEntityMapper.toEntityReference(bodyOrFail("search by $sort for $queries", response, response.body()))
+    }
+
+    /**
+     * Returns body, or fails the test and names the call that was made and the response it got.
+     * The response is passed in only to be printed.
+     */
+    private fun <T : Any> bodyOrFail(call: String, response: Any, body: T?): T =
+        body ?: throw AssertionError("$call came back without a body: $response")
+
+    /**
+     * Runs the live count and checks the marker it ends on. A failure prints every marker in
+     * order, which tells a count that never finished from one that finished with a wrong number.
+     */
+    private fun assertLiveCount(expected: Int, queries: SearchQueries) {
+        val seen = count(queries)
+        assertEquals("live count for $queries emitted $seen", LoadingSuccess(expected), seen.lastOrNull())
     }
 
     private fun count(queries: SearchQueries): List<LoadingMarker> = runBlocking {
@@ -126,16 +143,17 @@
         // Exactly two markers: LoadingNone, then the count.
         assertEquals(listOf(LoadingNone, LoadingSuccess(1)), events)
         // A bound of 0 counts as unset and is left out; a geo search sends no city.
-        val sent = session.backend.server.takeRequestsUntil { it.path!!.contains("Search/Count") }.requestUrl!!
-        assertNull(sent.queryParameter("RentMin"))
-        assertEquals("1000", sent.queryParameter("RentMax"))
+        val sent = session.backend.server.takeRequestsUntil("Search/Count") { it.path!!.contains("Search/Count") }.requestUrl!!
+        val sentCall = "the count call was $sent"
+        assertNull(sentCall, sent.queryParameter("RentMin"))
+        assertEquals(sentCall, "1000", sent.queryParameter("RentMax"))
         // queryParameterValues returns every repeated Characteristics parameter, so this also
         // proves that no other feature id is sent.
-        assertEquals(listOf("balkon"), sent.queryParameterValues("Characteristics"))
-        assertEquals("true", sent.queryParameter("IsGeoSearch"))
-        assertNull(sent.queryParameter("city"))
+        assertEquals(sentCall, listOf("balkon"), sent.queryParameterValues("Characteristics"))
+        assertEquals(sentCall, "true", sent.queryParameter("IsGeoSearch"))
+        assertNull(sentCall, sent.queryParameter("city"))
         // Without the balcony the nearer two-room flat is still left out by the room count.
-        assertEquals(LoadingSuccess(1), count(filter.copy(brilaVelQuery = filter.brilaVelQuery.copy(characteristics = emptySet()))).last())
+        assertLiveCount(1, filter.copy(brilaVelQuery = filter.brilaVelQuery.copy(characteristics = emptySet())))
     }
 
     @Test
@@ -151,7 +169,7 @@
         assertEquals(listOf("o-2"), search(queries, SortType.DEFAULT).entities.map { it.objectId?.value })
         assertEquals(listOf("o-4"), search(queries.copy(telviMexType = TelviMexType.COMMERCIAL), SortType.DEFAULT).entities.map { it.objectId?.value })
         // The filter's "no level" sends no Level at all, so every level matches.
-        assertEquals(LoadingSuccess(2), count(queries.copy(brilaVelQuery = BrilaVel(telviMexLevel = Floor.DEFAULT))).last())
+        assertLiveCount(2, queries.copy(brilaVelQuery = BrilaVel(telviMexLevel = Floor.DEFAULT)))
     }
 
     @Test
@@ -163,21 +181,30 @@
         realEstate.features += SearchFeature("lager", "Fläche", " ", "COMMERCIAL")
         realEstate.features += SearchFeature("rampe", "Fläche", "Laderampe", "COMMERCIAL")
         val response = FetchFeaturesLambda(ApiBrilaVelFeaturesDataSource(session.api<BrilaVelFeaturesApi>()))()
-        val features = FeatureMappingLambda()(response.body()!!)
+        // Checked before the mapping, so that a failed fetch is reported with its response.
+        assertTrue("the feature fetch got $response", response.isSuccessful)
+        val features = FeatureMappingLambda()(bodyOrFail("the feature fetch", response, response.body()))
         assertEquals(listOf(balcony, TelviMexFeature(TelviMexFeatureId("rampe"), "Fläche", "Laderampe", TelviMexType.COMMERCIAL)), features)
-        assertTrue(response.isSuccessful)
     }
 }
 
 /**
  * Blocks on the recorded requests one at a time and returns the first one that is not a CONNECT
- * and that satisfies found. Every request it skips is consumed.
+ * and that satisfies found. Every request it skips is consumed, so the error lists their request
+ * lines, CONNECTs included. wanted only describes the request in that error.
  */
-private fun okhttp3.mockwebserver.MockWebServer.takeRequestsUntil(found: (okhttp3.mockwebserver.RecordedRequest) -> Boolean): okhttp3.mockwebserver.RecordedRequest {
+private fun okhttp3.mockwebserver.MockWebServer.takeRequestsUntil(
+    wanted: String,
+    found: (okhttp3.mockwebserver.RecordedRequest) -> Boolean,
+): okhttp3.mockwebserver.RecordedRequest {
+    val skipped = mutableListOf<String>()
     while (true) {
         // Each wait is capped at 5 seconds. A server that goes quiet ends the loop with an error
         // instead of blocking forever.
-        val request = takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) ?: error("no matching request")
+        val request = takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) ?: error(
+            "no request matched $wanted; skipped ${skipped.size}:" + skipped.joinToString("") { "\n  $it" },
+        )
         if (request.method != "CONNECT" && found(request)) return request
+        skipped += request.requestLine
     }
 }
